On the farmer details form, the district, bank and branch selections and the IFSC field can contradict each other. Changing the district or bank leaves the old branch selected, so saving stores a branch the user has moved away from. An IFSC corrected by hand is silently ignored while a branch is selected. Going back to "no district" and then picking a bank crashes the form. The selections and the IFSC should always agree: a change higher up drops what depended on it, typing a known IFSC brings up its district, bank and branch, and what is shown is what gets saved.

The form has two ways to name a bank branch: the three cascading spinners and the IFSC field. The present code carries information in one direction only, from district to bank to branch to IFSC, and only when a real entry is picked. Nothing runs when a choice higher up is withdrawn, and nothing runs when the IFSC text changes. Farmers' loss payments presumably depend on these bank details, so a form that shows one thing and stores another is worth a proper rework of this part.

The first gap is in the district listener. When the position is not 0 it reloads the banks and rebuilds the bank spinner, but it never touches the branch list or the branch spinner. Suppose district position 3 is selected with a bank and branch position 4, and the user moves to district position 5, where the record's saved bank does not exist. The bank spinner falls back to its placeholder, while the branch spinner still shows position 4 from the old list. On save, branchPos is 4, so the district, bank, place and IFSC all come from index 3 of the old branch list. The new district is ignored.

The second gap is the placeholder itself. Choosing it in the district spinner gives position 0, and the listener does nothing, so the old banks stay on offer. If the user then picks a different bank, the bank listener computes the district index as 0 minus 1 and calls districtList.get(-1), which throws an index exception. The comment there claims the district is always off its placeholder at that point, and that is simply not true once the user goes back.

The third gap is the IFSC field. Save takes the IFSC from the selected branch whenever one is selected, and the existing comments state openly that editing the field afterwards changes nothing. Take a record that shows ABCD0123456 through branch position 4, where the user corrects the text to ABCD0654321. The screen shows the correction, yet the value stored is ABCD0123456.

I could patch save alone, for instance by comparing the typed text with the branch's IFSC and preferring the text. That would fix the third case but leave contradictory spinners on screen, and it would do nothing for the first two. I prefer to keep the controls consistent as the user works. Save can then go on reading the selected branch, or the typed IFSC when the branch sits at position 0, with only its comments corrected.

The base of the new shape is a pair of loading methods that take a spinner position. Loading banks for a district position also loads branches for bank position 0, which empties the branch list. Position 0 yields an empty list at either level. With that in place, a bank can only be picked while a district is loaded, and the index of minus one cannot arise.

Typing an IFSC has to move all three spinners at once, and this is where the callbacks matter. Spinner selection callbacks arrive later, after the code that set the selection has returned. If the district listener reloaded the banks on such a late callback, it would throw away the bank and branch just chosen, and might put the record's saved bank in their place. So I remember which district and bank positions the current lists were loaded for, and each listener returns at once when the selected position is already loaded. This also covers the callback that follows every new adapter. A flag meaning "ignore callbacks" would be more fragile, because I would have to know exactly when the last one arrives.

On each change of the IFSC text, the watcher first asks whether the text already equals the selected branch's IFSC. If so there is nothing to do, which is also what stops the branch listener and the watcher from chasing each other. Otherwise, a text of 11 characters that exists in the bank table moves the spinners to its branch, and anything else puts the branch spinner back to position 0. The length test keeps the form from querying the database on every keystroke, since an IFSC always has 11 characters.

In the correction example, deleting the last character of ABCD0123456 leaves 10 characters, so the branch goes to position 0. Once the text reads ABCD0654321 and the code is known, the district, bank and branch of that row are selected, and save reads the same code from the branch. If the code is unknown, the branch stays at position 0 and the typed text goes down the existing IFSC path. If the row's district or branch cannot be found in the loaded lists, the position lookup gives 0, and the typed code is again what save uses.

Dropping a branch must also deal with the IFSC it left behind. If the text stayed, a district change would reset the branch spinner, but save would then find the old branch again through the leftover code. Clearing the field on every district change is too blunt, though. When an existing record opens, its district is selected in code and the same listener runs, so a saved IFSC whose bank name does not match the list would vanish. I therefore clear the text only when it belongs to the branch list being dropped. That list is empty during the first prefill, so the saved code survives, and a half-typed code survives a district change too.

In the district example this means that moving from position 3 to position 5 clears the old IFSC and leaves the branch on its placeholder, so the old branch can no longer be stored. The existing convenience stays: after a district or bank change, the record's saved bank and branch place are still preselected by a case-insensitive match if the new lists contain them. In that case the branch listener fills in the IFSC of the branch that was matched in the new district.

The bank and branch listeners are currently registered again each time their adapters are rebuilt. I separate the two, so that building a list only sets an adapter and resets the selection, and the listeners are attached once from the form setup. The IFSC watcher is attached there as well, after the fields have been prefilled. The repeated search loops become small position lookups that return 0 when nothing matches, which suits the placeholder convention the spinners already follow. The branch listener also leaves the IFSC text alone when it is already right, so the cursor does not jump after a code has been typed.

Nothing changes for the screen that opens this form. FarmerListActivity starts it with a plain Intent, and neither the extras nor the way a saved record is written is involved. The users will notice the difference, because the IFSC field can now empty itself after a district or bank change, and the spinners move when a known code is typed.

A test on a device should pin down the district change with a branch selected, expecting an empty IFSC and a branch at position 0. It should return to the district placeholder and expect only the placeholder among the banks. It should type a known code belonging to another district and expect all three spinners to settle on it once the pending callbacks have run, since that is the case the remembered positions exist for. Finally, it should open a record whose saved bank name is missing from the list and check that the saved IFSC is still in the field.

@@ -4,7 +4,9 @@
  * intent extras and, when IS_NEW_FARMER is "No", loads an existing record before inIt fills the
  * form and wires the listeners. The district, bank and branch spinners cascade: picking a district
  * reloads the banks, picking a bank reloads the branches, and picking a branch fills the IFSC
- * field. Every spinner list starts with a placeholder, so spinner position p maps to list index p
+ * field. A change higher up drops the choices below it. Typing a known IFSC moves the spinners to
+ * its branch, and typing anything else drops the selected branch.
+ * Every spinner list starts with a placeholder, so spinner position p maps to list index p
  * - 1. Save checks the fields in a fixed order and takes bank details either from the chosen
  * branch or from an IFSC lookup. It then updates or inserts the record and finishes with
  * RESULT_OK.
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +42,8 @@
 import brivotia.revenue.app.supervisor.activity.MisDashboardReportActivity;
 
 /**
- * Form state is shared across onCreate, the spinner listeners and the save handler. String fields
- * set in getIntentData become null when the matching extra is absent.
+ * Form state is shared across onCreate, the spinner listeners, the IFSC watcher and the save
+ * handler. String fields set in getIntentData become null when the matching extra is absent.
  */
 public class AddFarmerDetailsActivity extends BaseActivity {
 
@@ -76,11 +80,25 @@
     String strVillageName = "";
     /**
      * These back the three spinners, and each adapter puts a placeholder at position 0 ahead of
-     * them. The bank and branch lists stay empty until a district or bank is chosen.
+     * them. The bank list is empty while no district is chosen, and the branch list is empty while
+     * no bank is chosen.
      */
     private ArrayList<BankInfo> districtList = new ArrayList<>();
     private ArrayList<BankInfo> bankArrayList = new ArrayList<>();
     private ArrayList<BankInfo> branchArrayList = new ArrayList<>();
+
+    /**
+     * Spinner positions that bankArrayList and branchArrayList were loaded for, 0 being the
+     * placeholder. Selection callbacks arrive late, so the listeners compare against these to
+     * leave lists alone that already match the selection.
+     */
+    private int loadedDistrictPos = 0;
+    private int loadedBankPos = 0;
+
+    /**
+     * Every IFSC has this many characters, so shorter or longer text is not looked up while typing.
+     */
+    private static final int IFSC_LENGTH = 11;
 
     DatabaseHelper dbHelper;
     String fromWhere = "";
@@ -198,17 +216,17 @@
         setDistrictList();
         setBankList();
         setBranchList();
+        // Registered once, after the IFSC field was prefilled, so the prefill is not taken for
+        // typing.
+        setBankListener();
+        setBranchListener();
+        setIfscListener();
         // Selects the saved district, shifted by one for the placeholder: district index 2 becomes
         // position 3. The resulting item-selected callback loads the banks and selects the saved
         // bank. That in turn loads the branches, selects the saved branch and fills the IFSC
         // field.
-        if (farmerDetail != null && farmerDetail.getDistrictcode() != null && !"".equals(farmerDetail.getDistrictcode())) {
-            for (int i = 0; i < districtList.size(); i++) {
-                if (farmerDetail.getDistrictcode().equals(districtList.get(i).getDistrictCode())) {
-                    spDistrict.setSelection(i + 1);
-                    break;
-                }
-            }
+        if (farmerDetail != null) {
+            spDistrict.setSelection(findDistrictPosition(farmerDetail.getDistrictcode()));
         }
         // Uploaded records are shown read-only, and Save is hidden so they cannot be changed here.
         if (farmerDetail != null && farmerDetail.getIsUpload() != null && "Yes".equals(farmerDetail.getIsUpload())) {
@@ -264,8 +282,9 @@
                 String branchPlace = "";
                 String district = "";
                 String branchType = "";
-                // Position 0 means no branch was picked. In that case the IFSC typed by the user
-                // is used, and the bank details come from the IFSC lookup further down.
+                // Position 0 means no branch is selected, which is also the case after a branch's
+                // IFSC was typed over. The IFSC in the field is then used, and the bank details
+                // come from the IFSC lookup further down.
                 int branchPos = spBranchName.getSelectedItemPosition();
                 if (branchPos != 0) {
                     district = branchArrayList.get(branchPos - 1).getDistrict();
@@ -273,7 +292,8 @@
                     bankName = branchArrayList.get(branchPos - 1).getBank();
                     branchPlace = branchArrayList.get(branchPos - 1).getBranchPlace();
                     branchType = branchArrayList.get(branchPos - 1).getBranchType();
-                    // A picked branch's IFSC overrides whatever is in the IFSC field.
+                    // The IFSC field shows this same code, because typing another one drops the
+                    // branch or moves the selection to the matching one.
                     ifsc = branchArrayList.get(branchPos - 1).getIFSCode();
                 }
                 // Checks run in order; the first empty field shows a toast and returns without
@@ -404,8 +424,8 @@
     }
 
     /**
-     * Fills the district spinner under its placeholder and reloads the banks whenever a real
-     * district is chosen.
+     * Fills the district spinner under its placeholder and reloads the banks whenever the chosen
+     * district changes. Going back to the placeholder empties the banks and branches.
      */
     private void setDistrictList() {
         ArrayAdapter<String> gpArrayAdapter = new ArrayAdapter<String>(AddFarmerDetailsActivity.this, android.R.layout.simple_spinner_dropdown_item);
@@ -416,27 +436,53 @@
         spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
                 int pos = spDistrict.getSelectedItemPosition();
-                if (pos != 0) {
-                    // Uses the selected position minus one to index districtList for the district
-                    // code.
-                    bankArrayList = dbHelper.getDistinctBankByDistrictFromBankInfo(districtList.get(spDistrict.getSelectedItemPosition() - 1).getDistrictCode());
-                    setBankList();
-                    // Selects the saved bank by a case-insensitive name match. This selection
-                    // triggers the bank listener, which loads the branches.
-                    if (farmerDetail != null && farmerDetail.getBankName() != null && !"".equals(farmerDetail.getBankName())) {
-                        for (int j = 0; j < bankArrayList.size(); j++) {
-                            if (farmerDetail.getBankName().equalsIgnoreCase(bankArrayList.get(j).getBank())) {
-                                spBankName.setSelection(j + 1);
-                                break;
-                            }
-                        }
-                    }
+                // The banks already match when the selection was made by the IFSC lookup.
+                if (pos == loadedDistrictPos) {
+                    return;
+                }
+                clearIfscOfLoadedBranches();
+                loadBanks(pos);
+                // Selects the saved bank if this district has it. This selection triggers the
+                // bank listener, which loads the branches.
+                if (farmerDetail != null) {
+                    spBankName.setSelection(findBankPosition(farmerDetail.getBankName()));
                 }
             }
 
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+    }
+
+    /**
+     * Loads the banks of the district at the given spinner position, or none for the placeholder.
+     * The branches of the previously chosen bank are dropped as well.
+     */
+    private void loadBanks(int districtPos) {
+        loadedDistrictPos = districtPos;
+        if (districtPos != 0) {
+            bankArrayList = dbHelper.getDistinctBankByDistrictFromBankInfo(districtList.get(districtPos - 1).getDistrictCode());
+        } else {
+            bankArrayList = new ArrayList<>();
+        }
+        setBankList();
+        loadBranches(0);
+    }
+
+    /**
+     * Loads the branches of the bank at the given spinner position within the loaded district, or
+     * none for the placeholder.
+     */
+    private void loadBranches(int bankPos) {
+        loadedBankPos = bankPos;
+        if (bankPos != 0) {
+            // A bank position other than 0 implies a loaded district, because the bank list is
+            // empty without one.
+            branchArrayList = dbHelper.getBranchByDistrictBankFromBankInfo(districtList.get(loadedDistrictPos - 1).getDistrictCode(), bankArrayList.get(bankPos - 1).getBank());
+        } else {
+            branchArrayList = new ArrayList<>();
+        }
+        setBranchList();
     }
 
     /**
@@ -448,25 +494,26 @@
         for (int i = 0; i < bankArrayList.size(); i++)
             bankArrayAdapter.add(bankArrayList.get(i).getBank());
         spBankName.setAdapter(bankArrayAdapter);
+    }
+
+    /**
+     * Reloads the branches whenever the chosen bank changes. Going back to the placeholder empties
+     * them.
+     */
+    private void setBankListener() {
         spBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
                 int pos = spBankName.getSelectedItemPosition();
-                if (pos != 0) {
-                    // Branches are queried by district code and the bank's display text. The
-                    // district spinner is off its placeholder here, because the bank list is empty
-                    // until a district is chosen.
-                    branchArrayList = dbHelper.getBranchByDistrictBankFromBankInfo(districtList.get(spDistrict.getSelectedItemPosition() - 1).getDistrictCode(), spBankName.getSelectedItem().toString());
-                    setBranchList();
-                    // Selects the saved branch by a case-insensitive match on branch place, which
-                    // fires the branch listener and fills the IFSC field.
-                    if (farmerDetail != null && farmerDetail.getBranchPlace() != null && !"".equals(farmerDetail.getBranchPlace())) {
-                        for (int j = 0; j < branchArrayList.size(); j++) {
-                            if (farmerDetail.getBranchPlace().equalsIgnoreCase(branchArrayList.get(j).getBranchPlace())) {
-                                spBranchName.setSelection(j + 1);
-                                break;
-                            }
-                        }
-                    }
+                // Also true for the callback that follows every new bank adapter.
+                if (pos == loadedBankPos) {
+                    return;
+                }
+                clearIfscOfLoadedBranches();
+                loadBranches(pos);
+                // Selects the saved branch if this bank has it, which fires the branch listener
+                // and fills the IFSC field.
+                if (farmerDetail != null) {
+                    spBranchName.setSelection(findBranchPositionByPlace(farmerDetail.getBranchPlace()));
                 }
             }
 
@@ -476,7 +523,7 @@
     }
 
     /**
-     * Fills the branch spinner and copies the chosen branch's IFSC into the IFSC field.
+     * Each call sets a new adapter, which puts the branch selection back on the placeholder.
      */
     private void setBranchList() {
         ArrayAdapter<String> branchArrayAdapter = new ArrayAdapter<String>(AddFarmerDetailsActivity.this, android.R.layout.simple_spinner_dropdown_item);
@@ -484,19 +531,137 @@
         for (int i = 0; i < branchArrayList.size(); i++)
             branchArrayAdapter.add(branchArrayList.get(i).getBranchPlace());
         spBranchName.setAdapter(branchArrayAdapter);
+    }
+
+    /**
+     * Copies the chosen branch's IFSC into the IFSC field. The placeholder leaves the field alone,
+     * because the user may be typing in it.
+     */
+    private void setBranchListener() {
         spBranchName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
                 int pos = spBranchName.getSelectedItemPosition();
                 if (pos != 0) {
-                    // Save reads the IFSC from the selected branch again, so editing this field
-                    // after picking a branch does not change what is saved.
-                    edtIfsc.setText(branchArrayList.get(pos - 1).getIFSCode());
+                    String branchIfsc = branchArrayList.get(pos - 1).getIFSCode();
+                    // Setting the same text again would only move the cursor.
+                    if (!edtIfsc.getText().toString().equals(branchIfsc)) {
+                        edtIfsc.setText(branchIfsc);
+                    }
                 }
             }
 
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+    }
+
+    /**
+     * Keeps the spinners in step with the IFSC field: a known IFSC selects its branch, and any
+     * other text drops the selected branch so that save uses the text.
+     */
+    private void setIfscListener() {
+        edtIfsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ifsc = s.toString();
+                int branchPos = spBranchName.getSelectedItemPosition();
+                // The text came from the selected branch, so both already agree.
+                if (branchPos != 0 && ifsc.equals(branchArrayList.get(branchPos - 1).getIFSCode())) {
+                    return;
+                }
+                if (ifsc.length() == IFSC_LENGTH && dbHelper.isIfscExist(ifsc)) {
+                    selectBranchByIfsc(ifsc);
+                } else {
+                    spBranchName.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves all three spinners to the branch of an IFSC that exists in the bank table. The lists
+     * are loaded right here, so the later selection callbacks find them up to date. A level that
+     * is not in its list goes to the placeholder, and save then uses the IFSC field.
+     */
+    private void selectBranchByIfsc(String ifsc) {
+        BankInfo bankInfo = dbHelper.getBankDetailsByIfsc(ifsc);
+        int districtPos = findDistrictPosition(bankInfo.getDistrictCode());
+        spDistrict.setSelection(districtPos);
+        if (districtPos != loadedDistrictPos) {
+            loadBanks(districtPos);
+        }
+        int bankPos = findBankPosition(bankInfo.getBank());
+        spBankName.setSelection(bankPos);
+        if (bankPos != loadedBankPos) {
+            loadBranches(bankPos);
+        }
+        spBranchName.setSelection(findBranchPositionByIfsc(ifsc));
+    }
+
+    /**
+     * Empties the IFSC field if its code belongs to the branches about to be dropped. Any other
+     * text stays, such as a saved IFSC whose bank is not in the list.
+     */
+    private void clearIfscOfLoadedBranches() {
+        if (findBranchPositionByIfsc(edtIfsc.getText().toString()) != 0) {
+            edtIfsc.setText("");
+        }
+    }
+
+    /**
+     * The find methods return a spinner position, which is 0 for the placeholder if the value is
+     * empty or not in the list.
+     */
+    private int findDistrictPosition(String districtCode) {
+        if (districtCode != null && !"".equals(districtCode)) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (districtCode.equals(districtList.get(i).getDistrictCode())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findBankPosition(String bankName) {
+        if (bankName != null && !"".equals(bankName)) {
+            for (int i = 0; i < bankArrayList.size(); i++) {
+                if (bankName.equalsIgnoreCase(bankArrayList.get(i).getBank())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findBranchPositionByPlace(String branchPlace) {
+        if (branchPlace != null && !"".equals(branchPlace)) {
+            for (int i = 0; i < branchArrayList.size(); i++) {
+                if (branchPlace.equalsIgnoreCase(branchArrayList.get(i).getBranchPlace())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findBranchPositionByIfsc(String ifsc) {
+        if (ifsc != null && !"".equals(ifsc)) {
+            for (int i = 0; i < branchArrayList.size(); i++) {
+                if (ifsc.equalsIgnoreCase(branchArrayList.get(i).getIFSCode())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
